The start-snapping helper used by the discover and search carousels only works when item 0 sits at the left or top edge. If a list is laid out in reverse, or a horizontal list runs right-to-left, the wrong edges are compared. The visible share of the first item is misjudged, and a settling list jumps by most of the viewport instead of by a few pixels. Snapping should follow the leading edge of the list, wherever item 0 sits. Behaviour for ordinary left-to-right and top-to-bottom lists must stay exactly as it is.

Today every measurement assumes that the lowest adapter position lies at the start edge of the list. `calculateDistanceToFinalSnap` measures from the decorated start of the target view to `getStartAfterPadding()`. `findSnapView` computes the visible share of the first visible item as its decorated end minus `getStartAfterPadding()`. Both hold only when items run from the start edge towards the end edge.

That assumption breaks in two cases. The first is a `LinearLayoutManager` created with reverse layout. The second is a horizontal one whose `RecyclerView` runs right-to-left. In both, item 0 sits at the end edge and higher positions lie further towards the start edge. `findFirstVisibleItemPosition()` still returns the lowest visible adapter position, so `first` names the item clipped at the end edge. The horizontal `OrientationHelper`, however, still reports left as "start".

Take an RTL horizontal list 300 px wide, without padding, with items 100 px wide. Item 3 spans 230 to 330, so 70 px of it shows. The present code computes shown as 330 − 0 = 330. That always passes the half test, so item 3 is chosen. The distance to snap is then its decorated start, 230 − 0 = 230, and the list scrolls 230 px and pushes almost everything out. A different position of item 3, spanning 260 to 360 with only 40 px showing, gives the same kind of mistake.

What I want is a notion of the leading edge. It is the start edge for normal lists and the end edge when the layout is reversed. For the reversed case, the distance becomes the decorated end of the target minus `getEndAfterPadding()`. The shown part becomes `getEndAfterPadding()` minus the decorated start of the view.

The signs work out without any extra handling. With the new lines, the 230–330 case gives shown = 300 − 230 = 70. Since 140 ≥ 100, item 3 snaps with a distance of 330 − 300 = 30. A positive horizontal scroll moves content left, so the right edge of item 3 ends on the right padding edge. In the 260–360 case, shown is 40 and 80 < 100, so item 4 is chosen. Item 4 spans 160 to 260, which gives a distance of 260 − 300 = −40: the content moves right by 40 and item 4 settles against the edge. For left-to-right lists the formulas are the ones used now, so nothing changes there.

Whether a layout counts as reversed has one source of truth: a private `isReversed` check. It reads `getReverseLayout()` from the `LinearLayoutManager` and flips the result when the manager scrolls horizontally and `getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`. Reverse layout combined with RTL cancels out, because the manager lays items out left to right again.

Vertical lists ignore the layout direction, since text direction does not move rows. `stackFromEnd` is left out on purpose. It changes where content is anchored when it does not fill the list, not which way positions run. `View` is already imported, and the constant is a compile-time int, so no new import is needed.

I considered swapping in a different `OrientationHelper`, or mirroring the numbers, rather than branching. But the helpers are cached per layout manager and always describe physical edges. Two small functions, `distanceToLeadingEdge` and `shownSize`, each branching on the flag, are clearer and keep the cached helpers untouched. For layout managers that are not a `LinearLayoutManager`, `isReversed` returns false. That keeps today's start-edge distance for them, and `findSnapView` still hands them to the superclass before any of this runs.

Other parts of `findSnapView` need no change. The next candidate stays `first + 1`, because the next adapter position lies further inward in both directions. I note that with a comment. The check that returns null once the last item is completely visible is also direction-neutral, since it speaks in adapter positions. The class comment currently promises start-edge snapping only, so it has to say that reversed and RTL lists snap to the end edge.

Both callers construct the helper with no arguments, so they pick this up without any change on their side. A test should lay out a horizontal RTL list and a vertical reverse-layout list with fixed item sizes. It should pin the chosen snap view and the returned distance for an item showing more than half and for one showing less than half, including the exact half boundary, where `>=` keeps the first item. It should also check that reverse layout together with RTL behaves exactly like a plain left-to-right list, and that left-to-right results match the present values.

@@ -10,7 +10,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps the start edge of an item to the start of the list, instead of its centre to the centre.
+ * Snaps the leading edge of an item to the leading edge of the list, instead of its centre to the
+ * centre. The leading edge is the start of the list, or its end when a {@link LinearLayoutManager}
+ * lays items out in reverse, either through {@link LinearLayoutManager#setReverseLayout(boolean)}
+ * or, for horizontal lists, under a right-to-left layout direction.
  * When the list stops, the first visible item snaps back in while at least half of it shows,
  * otherwise the next one snaps in. Once the last item is fully in view nothing snaps, since the
  * list cannot scroll any further.
@@ -23,11 +26,12 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
+        boolean reversed = isReversed(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToLeadingEdge(targetView, getHorizontalHelper(layoutManager), reversed);
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToLeadingEdge(targetView, getVerticalHelper(layoutManager), reversed);
         }
         return out;
     }
@@ -50,15 +54,46 @@
         }
         OrientationHelper helper = layoutManager.canScrollHorizontally()
                 ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
-        int shown = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+        int shown = shownSize(firstView, helper, isReversed(layoutManager));
         if (shown * 2 >= helper.getDecoratedMeasurement(firstView)) {
             return firstView;
         }
+        // The next adapter position lies further inward whichever way the list runs.
         return layoutManager.findViewByPosition(first + 1);
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToLeadingEdge(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Part of {@code view} that shows between its far edge and the leading edge of the list.
+     */
+    private int shownSize(View view, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Whether position 0 sits at the end edge of the list. A horizontal {@link LinearLayoutManager}
+     * also flips its items under a right-to-left layout direction; together with reverse layout
+     * the two cancel out.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
